The end-of-game panel's relayout promises to pick up a changed language, but the four buttons keep the width they had the first time they were laid out. A longer translation can overflow its button, and a shorter one leaves oversized buttons. The choice between one or two rows of buttons is also based on that old width. Buttons should be sized to fit their current text on every relayout.

relayout resets each button's text from the string table and then calls setWidth(maxButtonWidth()) on all four. maxButtonWidth compares getWidth() of the buttons, which is their current actual width, not what the text needs. A TextButton sizes itself to its preferred size only when it is constructed. setText changes the label but leaves the button's width alone. After the first relayout, all four buttons hold the same width, so every later call returns that width again. It can never grow to fit a longer label or shrink for a shorter one. The same old value then feeds the check replayButton.getWidth() * 4 + sizeMultiplier * 5 > boardLeftX, which decides between a single row and two rows, and it also feeds every button position computed from getRight().

Take an example. The first relayout runs with English strings, and the widest padded label gives a width of 120. The language then changes so that the new-game label needs 180. Today maxButtonWidth still returns 120, so all four buttons stay 120 wide and the new text spills past the button edges. The row check also tests 480 + 5 margins instead of 720 + 5 margins, so it can keep a single row that no longer fits the column. With the fix, the maximum is taken over getPrefWidth(). Setting the new text invalidates the button's layout, so the preferred width reflects the new text: the maximum becomes 180, all four buttons become 180 wide, and the row check uses 720. The shrinking case works the same way. If the old width was 180 and the new texts need at most 120, the buttons go back to 120.

I base the width on the preferred width rather than resetting each button with setSize(getPrefWidth(), ...) before taking the maximum. Only the maximum matters here, and reading getPrefWidth directly keeps the sizing in one place. maxButtonWidth is private and only relayout uses it, so changing what it measures affects nothing else. I also compute the width once into a local and apply it to all four buttons. Today the method is called four times in between setWidth calls. That happens to work only because the maximum can never fall below a width just assigned, and reading preferred widths makes the repeated calls pointless.

The heights stay as they are, taken from GameHub.gridScaleLarge. The padded text from the constructor already includes the surrounding spaces, so the preferred width still counts that padding, which is what the constructor comment describes. For the first relayout nothing changes, because at that point each button's width still equals its preferred width from construction. The comments on maxButtonWidth and on the sizing block need to say that the width comes from the text each button currently needs.

A test should call show once, then change the strings returned by GameHub.getString for one button to something much longer and call relayout. It should then assert that all four buttons share a width at least equal to that button's preferred width. It should also check that shortening the strings makes the width drop back.

@@ -205,14 +205,15 @@
     }
 
     /**
-     * Widest of the four buttons; relayout gives all four this width so they line up as equal
-     * tiles.
+     * Widest preferred width among the four buttons, measured from their current text; relayout
+     * gives all four this width so they line up as equal tiles. The preferred width is used
+     * because the actual width keeps whatever the last relayout set, even after the text changes.
      */
     private float maxButtonWidth() {
-        float max = newGameButton.getWidth();
-        if (replayButton.getWidth() > max) max = replayButton.getWidth();
-        if (returnButton.getWidth() > max) max = returnButton.getWidth();
-        if (menuButton.getWidth() > max) max = menuButton.getWidth();
+        float max = newGameButton.getPrefWidth();
+        if (replayButton.getPrefWidth() > max) max = replayButton.getPrefWidth();
+        if (returnButton.getPrefWidth() > max) max = returnButton.getPrefWidth();
+        if (menuButton.getPrefWidth() > max) max = menuButton.getPrefWidth();
         return max;
     }
 
@@ -389,15 +390,17 @@
         lastRecordTimeCaption.setText(GameHub.getString("LAST_RECORD") + ":");
         winRateCaption.setText(GameHub.getString("WINRATE"));
 
-        // Heights come from gridScaleLarge; widths are all set to the current widest button.
+        // Heights come from gridScaleLarge; widths are all set to the widest width needed by the
+        // texts just assigned, so the buttons grow or shrink when the strings change.
+        float buttonWidth = maxButtonWidth();
         newGameButton.setHeight(GameHub.gridScaleLarge);
-        newGameButton.setWidth(maxButtonWidth());
+        newGameButton.setWidth(buttonWidth);
         replayButton.setHeight(GameHub.gridScaleLarge);
-        replayButton.setWidth(maxButtonWidth());
+        replayButton.setWidth(buttonWidth);
         returnButton.setHeight(GameHub.gridScaleLarge);
-        returnButton.setWidth(maxButtonWidth());
+        returnButton.setWidth(buttonWidth);
         menuButton.setHeight(GameHub.gridScaleLarge);
-        menuButton.setWidth(maxButtonWidth());
+        menuButton.setWidth(buttonWidth);
 
         // The caption sits at the top of the column, one margin below the top padding; the message
         // goes one margin below the caption.
